The row of page dots under the column icons only shows which page is open, and touching it does nothing, so swiping is the only way to turn a page. When the header has two or more pages, a touch on the dot row should turn to the page whose dot is nearest. The dots are small, so an exact hit should not be required. Such touches would then belong to the row. Headers with fewer than two pages stay as they are.

In initDot the row header_dots is found, hidden when nCount is below 2, and then filled by createDot with one dot per page. Nothing there attaches a touch or click handler to the row, so it is purely an indicator. Someone who sees three dots and wants the third page has to swipe through the second. The dots already invite a touch, and the row and its dot views are both at hand in this method, so it is the natural place to make them respond.

The obvious route is a click listener on each dot, but a dot is a small target and the gaps between dots would stay dead. I prefer one touch listener on the whole row that compares the touch position with the centre of every dot and picks the closest. The dots are added to the row that receives the event, so getLeft, getRight and the event's x share one coordinate system. The listener gets the dots_top list while it is still empty, but it is the same list the loop fills right afterwards, and it is only read when a touch arrives. The same holds for hsc, which is probably assigned after the dots are made.

Suppose there are three pages and the dots are laid out with centres at 18, 54 and 90. A touch released at x = 60 has no effect from this row today. With the listener the distances are 42, 6 and 30, so index 1 wins and the pager goes to the second page. A release at x = 300, far to the right of the last dot, gives index 2. At x = 36 the first two dots are equally near, and since the comparison is strict the earlier one is kept.

The listener has to return true for the initial press, otherwise the release never reaches it. The consequence is that a visible dot row now keeps touches that used to pass through to whatever lies beneath. SpecialNewsAdapter uses this view as a row view, so a tap there may have counted as a tap on that row before; I think turning the page is the better meaning. A cancelled gesture, for instance when a parent takes over for scrolling, does not turn the page because only ACTION_UP is acted on. I do not check the vertical position on release, since a finger easily slips off such a thin strip.

I go through setCurrentItem so that the page listener already attached to the pager probably moves the focused dot and keeps the page index right, just as after a swipe. It is worth checking that ChannelNewsViewPager does not override that method in a surprising way. Tests should pin a release near a middle dot, one beyond the last dot, a touch on the current page's dot leaving the page and the dots unchanged, a cancelled touch, and a one-page header whose row stays hidden with no listener.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Makes one dot per page, with the first one marked focused. With fewer than two pages the dot
-	 * row is hidden, but any dots are still created so the page listener can index them.
+	 * row is hidden, but any dots are still created so the page listener can index them. With two
+	 * or more pages, touching the row turns to the page of the nearest dot.
 	 */
 	private void initDot(int nCount) {
 		dots_top = new ArrayList<View>();
@@ -122,6 +124,8 @@
 				.findViewById(R.id.channel_headview_up_ll_dots);
 		if (nCount < 2) {
 			header_dots.setVisibility(View.GONE);
+		} else {
+			header_dots.setOnTouchListener(new DotRowTouchListener(dots_top));
 		}
 		for (int i = 0; i < nCount; i++) {
 			createDot(i, dots_top, header_dots, R.drawable.focused,
@@ -350,6 +354,40 @@
 	}
 
 	/**
+	 * Turns to the page whose dot is nearest to the point where a touch on the dot row ends. The
+	 * whole row reacts, because a single dot is too small to hit reliably.
+	 */
+	private class DotRowTouchListener implements View.OnTouchListener {
+
+		private ArrayList<View> m_dots;
+
+		public DotRowTouchListener(ArrayList<View> dots) {
+			m_dots = dots;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int nearest = 0;
+				float nearestDistance = Float.MAX_VALUE;
+				for (int i = 0; i < m_dots.size(); i++) {
+					View dot = m_dots.get(i);
+					float center = (dot.getLeft() + dot.getRight()) / 2f;
+					float distance = Math.abs(event.getX() - center);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearest = i;
+					}
+				}
+				hsc.setCurrentItem(nearest);
+			}
+			// The press must be consumed too, or the release is never delivered here.
+			return true;
+		}
+
+	}
+
+	/**
 	 * Serves as the callback target of AsyncDownLoadImage. It is built with no Looper argument
 	 * from code that runs during construction, so messages are handled on that thread's Looper. A
 	 * message with what equal to 0 reads the finished bitmap and sets it as the button's
